The digital clock view hides most of its failures. If the stored scale factor, the stored clock color, the 24-hour setting, the time text or the date text cannot be produced, the view quietly falls back to a default, a sample time or a placeholder, and nothing records why. When the clock shows the wrong color, a fixed time or a fake date, there is no trace to go on. Each fallback should leave a useful log entry, without flooding the log from the once-a-second tick. Missing layout views and the attach configuration should also be visible.

This view has several fallback paths, and most of them are silent. In the constructor, a failure from SharedLibUtils.getScaleFactor is caught by an empty handler, so scaleFactor stays at the 1.0f assigned just before the try. In onAttachedToWindow the clock color lookup is wrapped in `catch (Exception e){}`, so a stored value that is not an Integer makes the int cast throw, and R.color.defaultClockColor is used with no sign that the preference was ignored. updateTimeFormat swallows a failure to read the 24-hour setting and uses "kk:mm:ss". updateTime replaces the time with the oraesempio sample string and "00" on any exception. updateDate shows the fixed "gio 26, dic 2013" text. Only the styled-attribute read in the constructor reports anything, through CrashReporter.logException.

The visible result is a clock that looks plausible but wrong: a frozen sample time, a date from years ago, the default color, or a 24-hour clock for someone who asked for 12 hours. From the outside none of these can be told apart from a real setting, and that is why they need diagnostics.

I use android.util.Log with one TAG constant for the whole class. It is part of the platform, needs only one new import, and leaves the reporting already in the file untouched. CrashReporter.logException stays for real faults and is added only where a failure hides the main output, namely the time text. The scale, color and settings fallbacks are recoverable preference problems, so a Log.w with the exception is enough. Sending them all to the crash reporter would only add noise.

The tick is the tricky part. ClockFontTickRunnable calls updateTime and then reposts itself with postDelayed(..., 1000), so a formatting failure that persists would produce a log line and a crash report every second for as long as the clock is on screen. I add a boolean, mTimeFailureReported. It is set the first time updateTime's catch runs. While it is set, later failures only show the fallback text, which they already do today. That gives one report per failure episode.

Next I have to decide when to clear that flag. The obvious place is updateTimeFormat, because a new pattern is a new situation worth reporting. But the observer is registered on Settings.System.CONTENT_URI with notifyForDescendants true, so ClockFontObserver calls updateTimeFormat and then updateTime on every system setting change, not only time-format changes. If I cleared the flag on every call, a persistent failure would be reported again each time the user touched any setting. So updateTimeFormat remembers the previous pattern. It clears the flag, and logs at debug level, only when the new mTimeFormat differs from it. On the first call from onFinishInflate the previous value is null, so the first choice is logged as a change from null. That is a useful record of the initial pattern.

updateDate gets a plain Log.w in its catch, without a flag. It runs on attach and probably from the time-change receiver, not on every tick, so repeats are not a concern. The constructor's existing catch for the clockscale attribute keeps its CrashReporter call and gains a warning saying scaling is disabled, which is the real effect: scaleEnabled stays false. The scale-factor catch gets a warning saying 1.0 is used. When scaling is enabled, a debug line records the stored factor.

A missing view is a different kind of gap. onFinishInflate takes timeView, secondsView and dateView from findViewById, and onAttachedToWindow calls setTextColor on them without any check. A layout without one of those ids fails later with a bare NullPointerException that does not say which view is missing. I add an error log in onFinishInflate that states, for each of the three ids, whether it was found. It does not change behaviour. The later NullPointerException still happens, but the log line before it names the cause.

In onAttachedToWindow the color catch now logs the default it kept, in hex, along with the exception. After ZUtils.getFont I log a warning if the result is null, because setTypeface(null) quietly leaves the text in the platform default and looks like a wrong font choice. Whether getFont can return null for an unknown name still has to be checked, but the check costs nothing if it never can. At the end of attach one debug line records the pattern, color, font name and whether a scale is applied. The scale branch also logs the factor it applies. Detach logs at debug level that the receiver, observer and tick have been released.

I considered logging from onTouchEvent as well, since the scale is reapplied there. I left it out. Every touch event would produce a line, and the scale listener is the place that knows when the factor really changes.

Here is a concrete case. Say the preference "themeClockColorSelected" holds a Long. Today the cast throws, the catch does nothing, and the clock is drawn in the default color with no trace. With the new lines the same default is used, and a warning reading "Stored clock color could not be used, keeping default #..." with the ClassCastException attached appears once per attach.

A second case: suppose DateFormat.format keeps failing for mTimeFormat "hh:mm:ss". Today every tick shows the oraesempio string and "00" and nothing is recorded. With the new lines the first updateTime call, made in onAttachedToWindow before the tick is posted, logs an error naming the pattern "hh:mm:ss" and sends the exception to CrashReporter. The following ticks show the same fallback quietly. If the user then switches to 24-hour time, the pattern changes to "kk:mm:ss", a debug line records the switch, and the flag is cleared, so a failure under the new pattern is reported again.

Nothing visible to callers changes. The fallback values, the order of the calls in attach, the return value of onTouchEvent and the package-private methods used by ClockFontObserver and ClockFontTickRunnable all stay as they are. The only additions are a private TAG, a private flag and the import. The existing comment in the color block still holds, because the default is still kept when the lookup or the cast throws. The new report code sits in the updateTime catch without making the comment about the sample time false.

A test should pin down three things. A persistently failing time format logs and reports exactly once across many updateTime calls. Calling updateTimeFormat again with an unchanged pattern does not re-arm the report, but a changed pattern does. The text shown on failure is still the sample string and "00".

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +53,13 @@
     private Boolean scaleEnabled=false;
     private boolean mAttached;
 
+    private static final String TAG = "MyDigitalClockFont";
+    /**
+     * Set once updateTime has reported a formatting failure, so the once-a-second tick does not
+     * flood the log; cleared by updateTimeFormat only when it picks a different pattern.
+     */
+    private boolean mTimeFailureReported = false;
+
     ContentObserver mFormatChangeObserver;
 
 	final Handler mHandler = new Handler();
@@ -70,6 +78,7 @@
             scaleEnabled = a.getBoolean(0, false);
             a.recycle();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read clockscale attribute, scaling disabled", e);
             CrashReporter.logException(e);
         }
 
@@ -79,9 +88,11 @@
             try {
                 scaleFactor = SharedLibUtils.getScaleFactor(context);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read stored scale factor, using 1.0", e);
             }
 
                 scaleDetector = new ScaleGestureDetector(context, new ClockFontScaleListener(this));
+                Log.d(TAG, "Scaling enabled, stored factor " + scaleFactor);
 
         }
 	}
@@ -92,6 +103,12 @@
         timeView=(TextView) findViewById(R.id.timeDisplay);
         secondsView=(TextView) findViewById(R.id.timeDisplaySec);
         dateView=(TextView) findViewById(R.id.date);
+        if (timeView == null || secondsView == null || dateView == null) {
+            // Attaching will fail on the first missing view; name which ones are absent first.
+            Log.e(TAG, "Layout is missing clock views: timeDisplay=" + (timeView != null)
+                    + ", timeDisplaySec=" + (secondsView != null)
+                    + ", date=" + (dateView != null));
+        }
         fontHelper=new AmPmHolder(this);
         mCalendar = Calendar.getInstance();
 		// Must run after fontHelper is created, because it sets the AM/PM visibility through it.
@@ -119,7 +136,10 @@
                 // throws.
                 clockColor=(int) PreferencesHelper.getInstance(getContext()).get("themeClockColorSelected", ContextCompat.getColor(mContext, R.color.defaultClockColor));
             }
-            catch (Exception e){}
+            catch (Exception e){
+                Log.w(TAG, "Stored clock color could not be used, keeping default #"
+                        + Integer.toHexString(clockColor), e);
+            }
             dateView.setTextColor(clockColor);
             timeView.setTextColor(clockColor);
             secondsView.setTextColor(clockColor);
@@ -128,6 +148,9 @@
             // to all four text views so they match.
             String fontClock = (String) PreferencesHelper.getInstance(getContext()).get("themeClockFontSelected","Digital");
             Typeface fontType = ZUtils.getFont(fontClock,getContext());
+            if (fontType == null) {
+                Log.w(TAG, "No typeface found for clock font '" + fontClock + "', views use the default");
+            }
             dateView.setTypeface(fontType);
             timeView.setTypeface(fontType);
             secondsView.setTypeface(fontType);
@@ -139,9 +162,15 @@
             updateTime();
 
             if (scaleEnabled && scaleFactor!=1) {
+                Log.d(TAG, "Applying stored scale factor " + scaleFactor);
                 View v=findViewById(R.id.clockView);
                 SharedLibUtils.applyScale(v, scaleFactor);
             }
+
+            Log.d(TAG, "Attached: format=" + mTimeFormat
+                    + ", color=#" + Integer.toHexString(clockColor)
+                    + ", font=" + fontClock
+                    + ", scaled=" + (scaleEnabled && scaleFactor!=1));
 
             mHandler.post(tickRunnable);
         }
@@ -156,6 +185,7 @@
             getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 
             mHandler.removeCallbacks(tickRunnable);
+            Log.d(TAG, "Detached: receiver, observer and tick released");
         }
     }
 
@@ -171,6 +201,14 @@
             // The length check leaves secondsView unchanged for a pattern with no seconds field.
             if (timeArr.length>2) secondsView.setText(":" + timeArr[2]);
         } catch (Exception E) {
+
+            // Reported once per failure episode; the tick calls this every second.
+            if (!mTimeFailureReported) {
+                mTimeFailureReported = true;
+                Log.e(TAG, "Could not format time with pattern '" + mTimeFormat
+                        + "', showing sample time", E);
+                CrashReporter.logException(E);
+            }
 
             // On any formatting failure a sample time from the string resources and "00" are shown
             // instead.
@@ -202,6 +240,8 @@
 
         } catch (Exception E) {
 
+            Log.w(TAG, "Could not format date, showing placeholder", E);
+
             // Fixed placeholder text shown only if formatting fails.
             date="gio 26, dic 2013";
            
@@ -212,12 +252,21 @@
     }
 
     final void updateTimeFormat() {
+        String previousFormat = mTimeFormat;
         try {
             boolean is24Hour = SharedLibUtils.is24HourFormat(getContext());
              mTimeFormat = (is24Hour) ? "kk:mm:ss" : "hh:mm:ss";
         } catch (Exception e) {
             // If the setting can't be read, the clock falls back to 24-hour format.
+            Log.w(TAG, "Could not read 24-hour setting, falling back to kk:mm:ss", e);
             mTimeFormat = "kk:mm:ss";
+        }
+
+        // The observer calls this on every system setting change, so only a real change of
+        // pattern is logged and re-arms the time failure report.
+        if (!mTimeFormat.equals(previousFormat)) {
+            Log.d(TAG, "Time format changed from " + previousFormat + " to " + mTimeFormat);
+            mTimeFailureReported = false;
         }
 
         // The AM/PM view is shown only for a 12-hour pattern; "kk:mm:ss" hides it.
